The dialog's window does not always follow the current settings. After `setShowBottom(true)` has been applied once, switching it back to false has no effect. The window stays at the bottom on every later start, even though `onStart` is meant to pick up values changed while the dialog was hidden.

Separately, passing the platform's WRAP_CONTENT constant (-2) as width gives a full-width dialog. Passing it as height gives a full-height dialog.

Wanted: turning bottom placement off restores the placement the window had before, and WRAP_CONTENT means wrap for both width and height. The documented meanings of 0, -1 and positive values stay unchanged.

`initParams` runs from `onStart` every time the fragment starts. The comment there says setter values changed while the dialog was hidden take effect the next time it shows. For most fields this holds, because `dimAmount`, `width` and `height` are written into the layout params unconditionally.

Gravity is the exception. The current code only writes `lp.gravity = Gravity.BOTTOM` when `showBottom` is true and does nothing otherwise. The layout params come from `window.getAttributes()` on the same window. So once BOTTOM has been written, nothing ever writes anything else.

The same dialog and window survive a stop and start of the host. Consider a dialog shown with `setShowBottom(true)`, then the activity goes to the background and the code calls `setShowBottom(false)`. Today the window keeps gravity BOTTOM (80) when the dialog comes back. The comment in `onStart` promises the opposite of that staleness.

The obvious fix is to write `Gravity.CENTER` when `showBottom` is false. I reject it. The field doc says the window's gravity is otherwise left alone, and a subclass may well set its own gravity on the dialog window inside `convertView`, which runs in `onCreateView` before the first `onStart`. Forcing CENTER would silently break such a dialog.

What I want is "the gravity the window had before this class touched it". So I record `lp.gravity` the first time `initParams` sees a given window, before BOTTOM can overwrite it. On every start I then assign either `Gravity.BOTTOM` or that recorded value.

To make "first time for this window" work, I keep the window the value was recorded from. When `show` removes and re-adds the fragment, the dialog is probably recreated with a fresh window, so a new recording is taken. Comparing the window reference handles that without relying on lifecycle ordering. Holding a window reference in the fragment past the life of its dialog is untidy, so I clear it in `onDestroyView`. `DialogFragment` probably drops its dialog there too, and the next window will be recorded afresh anyway.

The second weakness is in the size rules. For width the test is `width <= 0`, so every non-positive value, including -2, becomes `dm.widthPixels - 2 * dp2px(margin)`. For height, `height == 0` wraps but any `height < 0` becomes MATCH_PARENT, so -2 yields a full-height window.

Callers already pass the layout-param constants, for instance `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` is the natural next step, and today it does the reverse of what its name says. Take a 1080 px wide screen at density 3 with margin 15 and `setWidth(-2)`: today `lp.width` is 1080 - 2*45 = 990 px, and afterwards it is WRAP_CONTENT. With `setHeight(-2)`, `lp.height` is MATCH_PARENT today and WRAP_CONTENT afterwards.

I check for `WindowManager.LayoutParams.WRAP_CONTENT` explicitly, ahead of the existing negative branch in each block. That keeps all other values where they were. 0 and -1 for width still mean full width less margins, 0 for height still wraps, and -1 still fills. A positive value still goes through `dp2px`, and values like -3 keep today's full-size result.

I considered making every negative width other than -1 wrap. That would change results for odd inputs nobody asked about, so the explicit constant is the narrower and safer reading. The `WindowManager.LayoutParams` constants equal the `ViewGroup.LayoutParams` ones callers use, and the file already refers to them, so no import is needed.

Several comments become false or incomplete and need updating. These are the field docs for `width`, `height` and `showBottom`, and the new fields need short explanations. I also put short Javadoc on `setWidth`, `setHeight` and `setShowBottom`. Those are what callers such as the tip and download dialogs actually read, and the accepted values should be stated there rather than only on private fields.

Saved state is unaffected. The recorded gravity belongs to a particular window and must not be written to the bundle, because a restored fragment gets a new window and records its own value. The bundle keys and their types stay as they are.

Edge cases to consider. If the window's original gravity is already BOTTOM, toggling off leaves it at the bottom, which is correct because that is what the window had. If `showBottom` is false from the start, the recorded value is simply written back unchanged, so behaviour matches today exactly. If `getDialog()` or the window is null, the early return and null check skip all of this as before.

A test should pin down several things. Toggling `showBottom` true, stop/start, false, stop/start should return gravity to its pre-bottom value. A gravity set by a subclass in `convertView` should survive with `showBottom` false. Width -2 and height -2 should produce WRAP_CONTENT, while 0, -1 and a positive dp value give the same pixels as today.

@@ -44,9 +44,15 @@
 
     /** Left and right distance to the screen edge, in dp. */
     private int margin;
-    /** 0 or -1 (MATCH_PARENT): screen width less both margins; above 0: dp. */
+    /**
+     * -2 (WRAP_CONTENT): as wide as the content; 0, -1 (MATCH_PARENT) or any other value below
+     * 0: screen width less both margins; above 0: dp.
+     */
     private int width;
-    /** 0: wrap content; -1 (MATCH_PARENT): full height; above 0: dp. */
+    /**
+     * 0 or -2 (WRAP_CONTENT): wrap content; -1 (MATCH_PARENT) or any other value below 0: full
+     * height; above 0: dp.
+     */
     private int height;
     /**
      * Dim of the screen behind the dialog, from 0 (none) to 1 (fully dark), as
@@ -54,10 +60,18 @@
      */
     private float dimAmount = 0.5f;
     /**
-     * When true the window gravity becomes BOTTOM; otherwise the window's gravity is left as it
-     * is.
+     * When true the window gravity becomes BOTTOM; otherwise the window gets back the gravity it
+     * had before BOTTOM was first applied, so turning this off again takes effect on the next
+     * start.
      */
     private boolean showBottom;
+    /**
+     * Window that originalGravity was read from. A new dialog brings a new window, whose gravity
+     * is read again.
+     */
+    private Window gravityWindow;
+    /** Gravity of gravityWindow as it was before initParams changed it. */
+    private int originalGravity;
     /**
      * Passed to setCancelable each time onStart runs.
      */
@@ -106,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; the next window records its own
+        // gravity.
+        gravityWindow = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
@@ -129,19 +151,26 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
+            // The window's own gravity is read once per window, before BOTTOM can overwrite it,
+            // so a later start with showBottom off puts that gravity back.
+            if (gravityWindow != window) {
+                gravityWindow = window;
+                originalGravity = lp.gravity;
             }
+            lp.gravity = showBottom ? Gravity.BOTTOM : originalGravity;
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Example: a 1080 px wide screen at density 3 with margin 15 gives 1080 - 2*45 = 990
-            // px.
-            if (width <= 0) {
+            // px. WRAP_CONTENT is checked first so that -2 is not taken as full width.
+            if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (width <= 0) {
                 lp.width = dm.widthPixels - 2 * dp2px(margin);
             } else {
                 lp.width = dp2px(width);
             }
-            // Example for a positive height: 200 at density 2.0 gives 400 px.
-            if (height == 0) {
+            // Example for a positive height: 200 at density 2.0 gives 400 px. WRAP_CONTENT (-2)
+            // wraps like 0 instead of falling into the full-height branch.
+            if (height == 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if (height < 0) {
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -165,11 +194,19 @@
         return this;
     }
 
+    /**
+     * @param width -2 (WRAP_CONTENT) for the content width; 0, -1 (MATCH_PARENT) or another
+     *              negative value for the screen width less both margins; above 0 a width in dp
+     */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * @param height 0 or -2 (WRAP_CONTENT) to wrap the content; -1 (MATCH_PARENT) or another
+     *               negative value for the full height; above 0 a height in dp
+     */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
         return this;
@@ -180,6 +217,10 @@
         return this;
     }
 
+    /**
+     * @param showBottom true to place the window at the bottom; false to keep or restore the
+     *                   gravity the window had before
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
